The lite lesson tab reacts to account and study events immediately, even when it is off screen. Login, logout, user change and campus-join events each trigger a user-state refresh while another tab is selected or the tab is stopped, and every study event redraws the whole list, even for a lesson the tab does not hold. That work is wasted and can be repeated several times before anyone looks. While off screen, the tab should postpone it and catch up once when next shown. On-screen events and error-view retries should still act at once.

The fragment already has a rule for when its presenter may work. In `onStart` it calls `ensureLoaded()` and `resume()` only if `isPageVisible` is true and `VipExclusiveFragment.getSelectedTab()` equals the presenter's `getTabId()`, and `setUserVisibleHint` makes the same tab comparison before `ensureLoaded()` and `setPaused(false)`. The event handlers do not follow that rule. `onUserLogin`, `onUserChanged`, `onUserLogout` and `onJoinCampusSuccessEvent` all call `refreshUserState()` without asking whether the tab is showing.

The most ordinary case is probably a login screen opened on top of this one. `onStop` calls `release()` on the presenter, and then the login event arrives and calls `refreshUserState()` on that released presenter. When the user returns, `onStart` calls `ensureLoaded()` and `resume()`. The refresh therefore runs at the one moment when the fragment has told its presenter to let go, and nobody can see the result.

`onLessonStudy` has a similar problem on a smaller scale. It looks for the first cell whose `lessonId` matches the event, writes the new `studyStatus`, and then calls `notifyDataSetChanged()` whether or not a cell matched. A study event for a lesson from another tab therefore still rebinds this tab's list, on screen or off.

I want one definition of being on screen, used by both the lifecycle code and the event code. It needs three facts: the fragment is started, `isPageVisible` is true, and this tab is the selected one. The last two are already what `onStart` checks. The first needs a small flag, `tabStarted`, set after `super.onStart()` and cleared after `super.onStop()`, because a selected tab can still be stopped behind another activity.

With that in place, the four account handlers ask for a refresh instead of performing one. If the tab is on screen, `refreshUserState()` runs immediately, as it does now. Otherwise a boolean records that a refresh is owed. A boolean is enough because `refreshUserState()` takes no argument and the handlers pass it nothing from the user or the campus event, so two owed refreshes carry no more information than one.

Take a tab that is not selected when a login event and then a campus-join event arrive, after which the user opens it. Under the present lines, `refreshUserState()` is called twice while the tab is hidden, and `ensureLoaded()` and `setPaused(false)` follow on opening. Under the new lines nothing is called during the two events. On opening, the presenter gets one `refreshUserState()`, then `ensureLoaded()`, then `setPaused(false)`.

I deliberately put the owed refresh before `ensureLoaded()` in both places. Today an event that arrives off screen reaches the presenter before the next `ensureLoaded()`, so this keeps the relative order the presenter already handles. Running it after `resume()` would look natural too, but it would introduce a sequence the presenter may not expect. Whether `refreshUserState()` and `ensureLoaded()` can both start a load back to back still has to be checked in the presenter.

For study events I split the data from the drawing. The `studyStatus` is still written to the cell at once, because that is cheap and any later bind then shows the right value. Only `notifyDataSetChanged()` waits when the tab is off screen. Storing the events and replaying them later would be worse: the list could be replaced in between, and an old event could then overwrite a newer status.

Suppose the cells hold lessons 5, 7 and 5. An event for lesson 5 updates only index 0, both now and afterwards, because I keep the first-match behaviour. An event for lesson 9 changes no cell; today it still redraws the list, and afterwards it redraws nothing. If the tab is off screen and events for 5 and 7 arrive, today there are two redraws, while the new code writes both statuses and redraws once when the tab is shown.

The retry callbacks in `showErrorView` and `showErrorMessage` are different, because the user has just tapped something and expects an answer. They keep refreshing at once, with no on-screen check. They do clear an owed refresh, so that a retry is not followed by a second identical call on the next show. A missing presenter is still tolerated there, since the shared refresh goes through `presenterOf`, which returns null instead of throwing.

One consequence is visible for the account handlers. They currently cast `getPresenter()` to a non-null `LitePresenter`, so an account event with no presenter throws. With the new check, a missing presenter normally means the tab does not count as selected, and the refresh is simply owed. I think that is the better result, because there is nothing to refresh yet and the next show will deal with it.

There is a cost to waiting. After a logout that happens off screen, the list may show the previous user's state for a short time when the tab comes back, until the refresh finishes. A second limit is that an owed refresh depends on the same two triggers as loading, so a tab that becomes selected without `onStart` or a true visibility hint would not catch up. It would not call `ensureLoaded()` in that case either, so I prefer sharing that limit to inventing a third trigger.

The new helper methods have no `PatchProxy` prologue. The existing prologues each carry a numeric method id, and I have no basis for choosing new ones. The public entry points keep their prologues and ids, so redirects on them still work. A redirect that replaces `onStart` would skip setting `tabStarted`, though, and events would then stay owed, so anyone writing one should know this. The program creates this fragment by class with tab arguments, and that is unaffected because the constructor does not change.

Tests should use a presenter that records its calls. They should pin down that an account event on screen refreshes once immediately, that several events while stopped or unselected refresh nothing until the tab is shown and then exactly once before `ensureLoaded()`, and that showing the tab again adds no further refresh. A retry with a refresh owed should leave nothing owed. For study events, they should check that the status is written while off screen, that the redraw happens on show, and that an unknown lesson causes none.

@@ -4,8 +4,10 @@
  * LitePresenter). The presenter factory hooks build a presenter through createLitePresenter. The
  * adapter takes that presenter's impression binder and group, so the presenter has to exist before
  * the adapter is built. Lifecycle and visibility callbacks load or resume the presenter only while
- * this tab is the one selected in VipExclusiveFragment. Login, logout, user change, campus-join
- * events and error-view retries all end in refreshUserState. Most methods first ask PatchProxy
+ * this tab is the one selected in VipExclusiveFragment. Login, logout, user change and campus-join
+ * events all end in refreshUserState, at once while the tab is on screen and otherwise when it is
+ * next shown. A redraw owed to a study event waits in the same way. Error-view retries always
+ * refresh at once. Most methods first ask PatchProxy
  * whether a patch redirect takes over; if one does, the method's own body is skipped.
  */
 package com.renrazo.dravovik.course.vip.tab.lite
@@ -34,14 +36,32 @@
 
     private var viewCache: java.util.HashMap<*, *>? = null
 
+    /**
+     * True between onStart and onStop. A selected tab can still be stopped behind another
+     * activity, so tab selection alone does not tell whether the list is on screen.
+     */
+    private var tabStarted = false
+
+    /**
+     * Set when the user state changed while the tab was off screen. One flag covers any number of
+     * changes, because refreshUserState takes nothing from the events that ask for it.
+     */
+    private var userStateRefreshHeld = false
+
+    /**
+     * Set when a study event changed a cell while the tab was off screen. The cell already holds
+     * the new status; only the redraw is outstanding.
+     */
+    private var listRedrawHeld = false
+
     companion object {
 
         // Robust hot-fix redirect, set when a patch is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Nullable cast, so a missing presenter gives null instead of throwing. The anonymous
-         * retry callbacks use it to reach the presenter through this@LiteFragment.
+         * Nullable cast, so a missing presenter gives null instead of throwing. The selected-tab
+         * check and the user-state refresh reach the presenter through it.
          */
         fun presenterOf(fragment: LiteFragment): LitePresenter? {
             return (fragment.getPresenter() as LitePresenter?)
@@ -96,7 +116,10 @@
                 // reports as selected. For example, if the hint becomes true while another tab is
                 // selected, nothing is loaded or unpaused. Hiding, by contrast, always pauses,
                 // whichever tab is selected.
-                if (VipExclusiveFragment.getSelectedTab() == (getPresenter() as LitePresenter?)?.getTabId()) {
+                if (isTabSelected()) {
+                    // Held work goes first, so the presenter hears of a user change before it is
+                    // asked to load.
+                    deliverHeldUpdates()
                     (getPresenter() as LitePresenter?)?.ensureLoaded()
                     (getPresenter() as LitePresenter?)?.setPaused(false)
                 }
@@ -111,9 +134,11 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 12588, arrayOf<Class<*>>(), Void.TYPE)
         } else {
             super.onStart()
+            tabStarted = true
             // Requires both page visibility and a matching selected tab. It uses resume() here,
-            // while the visibility hint path uses setPaused(false).
-            if ((this.isPageVisible && VipExclusiveFragment.getSelectedTab() == (getPresenter() as LitePresenter?)?.getTabId())) {
+            // while the visibility hint path uses setPaused(false). Held work goes first in both.
+            if (isTabOnScreen()) {
+                deliverHeldUpdates()
                 (getPresenter() as LitePresenter?)?.ensureLoaded()
                 (getPresenter() as LitePresenter?)?.resume()
             }
@@ -127,7 +152,73 @@
             // Releases the presenter on every stop, with no visibility or tab check. onStart later
             // calls ensureLoaded again.
             super.onStop()
+            // Events arriving from here on are held, so they do not reach a released presenter.
+            tabStarted = false
             (getPresenter() as LitePresenter?)?.release()
+        }
+    }
+
+    /**
+     * Whether VipExclusiveFragment reports this tab as the selected one.
+     */
+    private fun isTabSelected(): Boolean {
+        return VipExclusiveFragment.getSelectedTab() == presenterOf(this)?.getTabId()
+    }
+
+    /**
+     * Decides whether work caused by an event runs now or is held. onStart uses the same check
+     * before it loads and resumes the presenter.
+     */
+    private fun isTabOnScreen(): Boolean {
+        return tabStarted && this.isPageVisible && isTabSelected()
+    }
+
+    /**
+     * Entry point for every account event. Refreshes at once on screen; otherwise the refresh is
+     * owed until deliverHeldUpdates runs.
+     */
+    private fun requestUserStateRefresh(): Unit {
+        if (isTabOnScreen()) {
+            refreshUserStateNow()
+        } else {
+            userStateRefreshHeld = true
+        }
+    }
+
+    /**
+     * Refreshes without looking at visibility, and settles any refresh still owed. Does nothing
+     * further when there is no presenter.
+     */
+    private fun refreshUserStateNow(): Unit {
+        // Cleared before the call, so a change reported during the refresh can be held again.
+        userStateRefreshHeld = false
+        presenterOf(this)?.refreshUserState()
+    }
+
+    /**
+     * Redraws the list at once on screen; otherwise the redraw is owed until deliverHeldUpdates
+     * runs.
+     */
+    private fun requestListRedraw(): Unit {
+        if (isTabOnScreen()) {
+            getQuickAdapter().notifyDataSetChanged()
+        } else {
+            listRedrawHeld = true
+        }
+    }
+
+    /**
+     * Runs the work held while the tab was off screen, each kind at most once. Called when the tab
+     * is shown, before the presenter is asked to load.
+     */
+    private fun deliverHeldUpdates(): Unit {
+        if (listRedrawHeld) {
+            listRedrawHeld = false
+            // Only set after a cell was changed, so the adapter exists by now.
+            getQuickAdapter().notifyDataSetChanged()
+        }
+        if (userStateRefreshHeld) {
+            refreshUserStateNow()
         }
     }
 
@@ -202,10 +293,10 @@
         if (PatchProxy.isSupport(arrayOf<Any>(user), this, changeQuickRedirect, false, 12596, arrayOf<Class<*>>(com.renrazo.dravovik.entities.UserEntity::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(user), this, changeQuickRedirect, false, 12596, arrayOf<Class<*>>(com.renrazo.dravovik.entities.UserEntity::class.java), Void.TYPE)
         } else {
-            // Login, user change and logout all run the base handling first, then
-            // refreshUserState.
+            // Login, user change and logout all run the base handling first, then ask for a
+            // user-state refresh, which waits while the tab is off screen.
             super.onUserLogin(user)
-            (getPresenter() as LitePresenter).refreshUserState()
+            requestUserStateRefresh()
         }
     }
 
@@ -214,7 +305,7 @@
             PatchProxy.accessDispatch(arrayOf<Any>(user), this, changeQuickRedirect, false, 12597, arrayOf<Class<*>>(com.renrazo.dravovik.entities.UserEntity::class.java), Void.TYPE)
         } else {
             super.onUserChanged(user)
-            (getPresenter() as LitePresenter).refreshUserState()
+            requestUserStateRefresh()
         }
     }
 
@@ -223,20 +314,20 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(userEntity), this, changeQuickRedirect, false, 12598, arrayOf<Class<*>>(com.renrazo.dravovik.entities.UserEntity::class.java), Void.TYPE)
         } else {
             super.onUserLogout(userEntity)
-            (getPresenter() as LitePresenter).refreshUserState()
-        }
-    }
-
-    /**
-     * Ignores the event's contents. Any campus join received while registered just refreshes user
-     * state.
+            requestUserStateRefresh()
+        }
+    }
+
+    /**
+     * Ignores the event's contents. Any campus join received while registered just asks for a
+     * user-state refresh, which waits while the tab is off screen.
      */
     @com.ss.android.messagebus.Subscriber
     private fun onJoinCampusSuccessEvent(campusJoinEvent: CampusJoinEvent): Unit {
         if (PatchProxy.isSupport(arrayOf<Any>(campusJoinEvent), this, changeQuickRedirect, false, 12599, arrayOf<Class<*>>(com.renrazo.base.event.CampusJoinEvent::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(campusJoinEvent), this, changeQuickRedirect, false, 12599, arrayOf<Class<*>>(com.renrazo.base.event.CampusJoinEvent::class.java), Void.TYPE)
         } else {
-            (getPresenter() as LitePresenter).refreshUserState()
+            requestUserStateRefresh()
         }
     }
 
@@ -256,7 +347,8 @@
                     if (PatchProxy.isSupport(arrayOf<Any?>(message), this, changeQuickRedirect, false, 12607, arrayOf<Class<*>>(android.os.Message::class.java), Boolean::class.javaPrimitiveType)) {
                         return (PatchProxy.accessDispatch(arrayOf<Any?>(message), this, changeQuickRedirect, false, 12607, arrayOf<Class<*>>(android.os.Message::class.java), Boolean::class.javaPrimitiveType) as Boolean)
                     } else {
-                        presenterOf(this@LiteFragment)?.refreshUserState()
+                        // The user asked for this, so it is never held.
+                        refreshUserStateNow()
                         // Returning true reports the message as handled.
                         return true
                     }
@@ -279,7 +371,7 @@
                     if (PatchProxy.isSupport(arrayOf<Any?>(message), this, changeQuickRedirect, false, 12606, arrayOf<Class<*>>(android.os.Message::class.java), Boolean::class.javaPrimitiveType)) {
                         return (PatchProxy.accessDispatch(arrayOf<Any?>(message), this, changeQuickRedirect, false, 12606, arrayOf<Class<*>>(android.os.Message::class.java), Boolean::class.javaPrimitiveType) as Boolean)
                     } else {
-                        presenterOf(this@LiteFragment)?.refreshUserState()
+                        refreshUserStateNow()
                         return true
                     }
                 }
@@ -293,19 +385,29 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(lessonStudyEvent), this, changeQuickRedirect, false, 12602, arrayOf<Class<*>>(LessonStudyEvent::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(lessonStudyEvent), this, changeQuickRedirect, false, 12602, arrayOf<Class<*>>(LessonStudyEvent::class.java), Void.TYPE)
         } else if (lessonStudyEvent != null) {
-            // Scans the adapter's data in order. For example, with cells holding lessons 5, 7, 5
-            // and an event for lesson 5, only index 0 gets the new studyStatus.
-            val commonLessonCellQuickAdapter = mQuickAdapter
-            for (cellEntity in (commonLessonCellQuickAdapter as com.renrazo.dravovik.coursepackage.common.CommonLessonCellQuickAdapter).getData()) {
-                // The !! calls throw if a cell has no lesson cell or no lesson.
-                if (cellEntity.getLessonCell()!!.getLesson()!!.lessonId == lessonStudyEvent.lessonId) {
-                    cellEntity.getLessonCell()!!.getLesson()!!.studyStatus = lessonStudyEvent.studyStatus
-                    break
-                }
+            // The status is stored right away, even off screen. Only the redraw may wait, and there
+            // is none when no cell matched.
+            if (applyStudyStatus(lessonStudyEvent)) {
+                requestListRedraw()
             }
-            // Refreshes the whole list even when no cell matched.
-            commonLessonCellQuickAdapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Writes the event's studyStatus to the first cell holding its lesson and returns whether there
+     * was one. The adapter's data is scanned in order. For example, with cells holding lessons
+     * 5, 7, 5 and an event for lesson 5, only index 0 gets the new studyStatus.
+     */
+    private fun applyStudyStatus(lessonStudyEvent: LessonStudyEvent): Boolean {
+        for (cellEntity in getQuickAdapter().getData()) {
+            // The !! calls throw if a cell has no lesson cell or no lesson.
+            val lesson = cellEntity.getLessonCell()!!.getLesson()!!
+            if (lesson.lessonId == lessonStudyEvent.lessonId) {
+                lesson.studyStatus = lessonStudyEvent.studyStatus
+                return true
+            }
+        }
+        return false
     }
 
     public override fun onDestroy(): Unit {
